Injecting the new-trip activity can leave it half set up. When the host activity is missing, the call fails with a NullPointerException, but by then the activity already holds a new presenter while its GalreTor flow is still unset or stale. Object assembly is also tangled with assignment in both inject methods, which is what lets this happen. Each inject method should hand over only finished objects: if anything fails to build, the target's fields stay as they were. The exception, the order dependencies are read in and successful results must not change.

The fault I want to remove sits in injectNewTrip. It assigns activity.newTripPresenter from a freshly built EntryPointViewModel, and only then reads activityComponents.activity and passes it to Preconditions.checkNotNullFromProvides. The comment beside that check admits it: a missing activity throws after newTripPresenter has been assigned and before galreTorFlow is set. The target of the injection is therefore changed by a call that reports failure.

A concrete case makes this plain. Take an ActivityComponents whose activity is null and a NewTripActivity on which neither field is set. Under the present lines the call throws a NullPointerException, newTripPresenter holds a new EntryPointViewModel and galreTorFlow has nothing in it. Under the new lines the same call throws the same exception from the same check, and neither field has been touched.

A second case is subtler. Suppose the activity already holds a presenter P1 and a flow F1, and another injector with a null activity is applied to it. Today the result is a new presenter P2 next to the old F1, a pair that no single injection ever produced. With the new order the activity keeps P1 and F1, so whoever catches the exception still has a consistent pair.

I should be honest about how likely this is. NewTripActivity creates the injector with ActivityComponents(this), so in that path the host activity is probably never null. The same gap also covers the GalreTorNavigator constructor, though: if it throws for any reason, the presenter has already been swapped. I can't say from here whether it ever does, but an injector should not depend on that to keep its target coherent.

The smallest remedy would be to move the null check above the presenter assignment. I don't like that as the whole answer. It would leave the navigator constructor running between the two assignments, and if the check moved to the very top it would also change which exception wins when several dependencies are missing. Building both objects into locals and then assigning both closes the whole gap, and it keeps the view model's dependencies being read ahead of the host activity.

The underlying reason the gap arose is that building and assigning are interleaved. injectGalreTor has the same shape: it fetches the resource provider, works through the facade's inputs, creates a dispatcher and finally sets view.presenter, all in one body. It has only one field to set, so it cannot leave a half-finished view. Even so, I want both methods to follow one rule: private methods assemble, inject methods assign. Otherwise the next field added to the view would invite the same mistake.

So I split the assembly by the object it produces. createEntryPresenter fetches the resource provider, asks createTripRepositoryFacade for the facade, creates the dispatcher and returns the presenter. On the other side, createEntryPointViewModel returns the view model and createGalreTorNavigator returns the navigator. All four are private, so the injector offers nothing new to its callers, and both inject methods keep their signatures.

Order matters, because the null checks decide which failure surfaces first. In the GalreTor path the resource provider is still read first, the facade's inputs follow starting with the planner, and SerialExecutorProvider.create still runs after the facade exists. In the activity path the view model is complete before the host activity is read. A call that misses several things at once therefore fails on the same one as before.

The facade's constructor arguments keep their order: planner, location service, executor wrapper, remote config, preferences. The local called screenInformationDTO disappears, because the facade is now simply returned, and in createEntryPresenter I call it tripRepositoryFacade after its type. That old name described something the object is not, so I'm glad to lose it along the way.

Several comments would become false and have to move with the code. The remark that a missing activity throws after newTripPresenter is assigned must now say that it throws before either field is set. The note that the executor wrapper is unchecked "below" has to point at the method where the wrapper is now used. The class comment should state the new guarantee, since it is the part a caller can rely on. I also keep the remark that the view's presenter is overwritten and its parts are new on each call, because that remains true.

There is one limit to the guarantee. The fields are left alone on failure, but other effects of building are not rolled back. The comment on the navigator says the first call reads it from the wrapper and later calls return the cached one, so a failed injection may still have filled that cache. That is how it behaves today and it does no harm to the activity. One further shift is that GalreTorNavigator is now constructed before newTripPresenter is assigned. If its constructor looked back at the activity's presenter it would see the older value; that is improbable for a navigator given only a BaseActivity, but worth a quick check.

A test should pin the failure first: with a null host activity and working app dependencies, injectNewTrip throws NullPointerException and both fields keep whatever they held, once starting from unset fields and once from existing values. A second test should cover success, where both fields are filled by a single call. For the view, two successive injectGalreTor calls should give two different presenters, and a missing planner should leave the earlier presenter in place. Recording the order of reads on a fake AppComponent would guard the remaining promise, that the first missing dependency is still the one that fails.

@@ -4,6 +4,10 @@
  * dispatcher for NewTripEntryPresenter. injectNewTrip builds an EntryPointViewModel around a
  * cached navigator and a GalreTorNavigator around the host activity. The dependencies wrapped in
  * null checks throw a NullPointerException when absent.
+ *
+ * The create methods assemble the objects and the inject methods only assign them. Everything a
+ * target needs is built before its first field is set, so a failed injection leaves the fields of
+ * the view or activity as they were.
  */
 package au.com.calvelix.travel.application.presentation.newtrip.entrypoint;
 
@@ -49,8 +53,26 @@
     @Override
     public final void injectGalreTor(NewTripGalreTorView view) {
 
-        // Used without a null check, as is the executor wrapper below.
+        // Overwrites any earlier presenter on the view; the presenter, its facade and its
+        // dispatcher are new on every call.
+        view.presenter = createEntryPresenter();
+    }
+
+    private NewTripEntryPresenter createEntryPresenter() {
+
+        // Used without a null check, as is the executor wrapper in createTripRepositoryFacade.
         AndroidResourceProvider resourceProvider = appComponent.getAndroidResourceProvider();
+
+        TripRepositoryFacade tripRepositoryFacade = createTripRepositoryFacade();
+
+        // Built from the activity-scoped components, unlike the other dependencies here, which
+        // come from AppComponent.
+        ActivityTaskDispatcher galreTorDispatcher = SerialExecutorProvider.create(activityComponents);
+
+        return new NewTripEntryPresenter(resourceProvider, tripRepositoryFacade, galreTorDispatcher);
+    }
+
+    private TripRepositoryFacade createTripRepositoryFacade() {
 
         TripPlanner planner = appComponent.tripPlanner();
         Preconditions.checkNotNullFromComponent(planner);
@@ -66,21 +88,25 @@
         AppPreferences appPreferences = appComponent.getAppPreferences();
         Preconditions.checkNotNullFromComponent(appPreferences);
 
-        // Takes five of the values above in this order: planner, location service, executor
-        // wrapper, remote config and preferences.
-        TripRepositoryFacade screenInformationDTO = new TripRepositoryFacade(planner, locationService, executorServiceWrapper, remoteConfig, appPreferences);
-
-        // Built from the activity-scoped components, unlike the other dependencies here, which
-        // come from AppComponent.
-        ActivityTaskDispatcher galreTorDispatcher = SerialExecutorProvider.create(activityComponents);
-
-        // Overwrites any earlier presenter on the view; the facade and dispatcher are new on every
-        // call.
-        view.presenter = new NewTripEntryPresenter(resourceProvider, screenInformationDTO, galreTorDispatcher);
+        // Takes the values above in this order: planner, location service, executor wrapper,
+        // remote config and preferences.
+        return new TripRepositoryFacade(planner, locationService, executorServiceWrapper, remoteConfig, appPreferences);
     }
 
     @Override
     public final void injectNewTrip(NewTripActivity activity) {
+
+        // Both objects are built before either field is assigned. If one of them cannot be built,
+        // the activity keeps the presenter and flow it had. The view model comes first, so its
+        // dependencies are checked ahead of the host activity.
+        EntryPointViewModel newTripPresenter = createEntryPointViewModel();
+        GalreTorNavigator galreTorFlow = createGalreTorNavigator();
+
+        activity.newTripPresenter = newTripPresenter;
+        activity.galreTorFlow = galreTorFlow;
+    }
+
+    private EntryPointViewModel createEntryPointViewModel() {
 
         // The first call here reads the wrapper's view surface and throws a NullPointerException
         // if it is null; later calls return the cached navigator.
@@ -95,19 +121,23 @@
         RemoteConfig remoteConfig = appComponent.getRemoteConfig();
         Preconditions.checkNotNullFromComponent(remoteConfig);
 
-        activity.newTripPresenter = new EntryPointViewModel(
+        return new EntryPointViewModel(
                 navigator,
                 analytics,
                 appConfig,
                 remoteConfig
         );
 
+    }
+
+    private GalreTorNavigator createGalreTorNavigator() {
+
         BaseActivity baseActivity = activityComponents.activity;
-        // A missing activity throws a NullPointerException here, after newTripPresenter has
-        // already been assigned but before galreTorFlow is set.
+        // A missing activity throws a NullPointerException here, before injectNewTrip has
+        // assigned newTripPresenter or galreTorFlow.
         Preconditions.checkNotNullFromProvides(baseActivity);
 
-        activity.galreTorFlow = new GalreTorNavigator(baseActivity);
+        return new GalreTorNavigator(baseActivity);
 
     }
 
